The interests screen gives no diagnostics at all. When a user says chips vanished, continue stayed greyed out, or the layout packed oddly, nothing in logcat explains why. Quiet fallbacks make this worse: a picker result with no id extra turns the selection into an empty list, a delete whose id is already gone still reloads and saves, and a zero row width puts every chip on its own row. I want the screen to log its key steps at debug level and warn about these anomalies. What the user sees, and what gets saved, must stay the same.

The activity has no `Log` calls. Its state passes through a handful of points. `onCreate` takes the starting ids from the subclass through `getSelectedIds()`. Three add controls each launch `InterestSelectionActivity` with a copy of the ids. `onActivityResult` replaces `selectedIds`. `onInterestsLoaded` sets the add controls and the continue button and repacks the chips. Each chip's delete control removes an id, reloads and saves through `SharedPrefer.setLandingInterests`. The continue button hands `selectedIds` to the subclass. Logging these points is enough to rebuild a session from logcat.

Several of these points hide a fallback. In `onActivityResult`, a `RESULT_OK` whose intent lacks `INTEREST_ID_EXTRA` becomes `new ArrayList<>()`. The comment calls that deliberate, and it is a sensible guard, but it throws the user's whole selection away without a trace. I keep the fallback exactly as it is and emit a warning that names the extra and the ids being dropped. When the extra is present, a debug line gives the count and the ids. A result other than `RESULT_OK` does nothing today. It now gets a debug line with the result code and the ids it keeps, so a cancelled picker can be told apart from one that never returned.

The delete handlers are written out three times, once in `generateSingleInterestView` and twice in `generateDoubleInterestView`. Each calls `selectedIds.remove(interestItem.getId())` and then reloads and saves no matter what. If the id is already gone, the remove does nothing and still triggers a reload and a save. That can happen after a double tap, or when a reload has not yet replaced the chips. Putting a log line into all three lambdas would triple the duplication. I move the body into one private helper that takes the item and a short label for the chip that asked: single row, left or right. It checks `contains` first and warns when the id is not selected; otherwise it logs the removal. Then it does the same remove, reload and save in the same order. I use `contains` rather than the return value of `remove`, so nothing depends on which `remove` overload `getId()` resolves to. The call stays exactly as it is today. The comment above the single-row handler still describes what happens, so it stays.

The add controls are handled the same way. The three identical lambdas become calls to one helper that logs which control was tapped and the ids sent, then starts the picker with a fresh copy. The comment about sending a copy moves into that helper, where the copy is made.

In `onCreate` I log the starting ids with the concrete subclass name from `getClass().getSimpleName()`. Two subclasses supply the ids, a landing flow and a profile edit flow, so the log needs to say which one started. I build that message by string concatenation and do not call `size()`, so a subclass that returns null gets the same failure it gets today, not a new crash inside a log line. I also add an explicit warning when the list is null, because the comment already says delete depends on a modifiable list. The continue listener becomes a block that logs the ids before calling `onInterestsSelected` with the same list.

In `onInterestsLoaded` I log how many items came back, the ids they were loaded for, and whether continue is enabled. The enable rule itself is still `interestItems.size() > 2`. With two items the line reads disabled, and with three it reads enabled. I also warn when the number of loaded items differs from the number of selected ids, since that points at ids the presenter could not resolve. There is one caveat. The presenter probably loads asynchronously, so a quick second delete can make the sizes differ for a moment. For that reason the message says the ids may not have resolved rather than stating it as certain. The null check before `selectedIds.size()` keeps this line from adding a crash.

The packing loop is the hardest part to reason about from a bug report, and it hides one real trap. `maxWidth` is `interestsLayout.getWidth()`. If it is zero, every `prevInterest.second + totalWidth` is positive, because both 16 dp margins are always added, so each sum exceeds zero and every chip takes a row of its own. Nothing signals this today. I warn when `maxWidth <= 0`. I also warn for any single chip wider than the row: the code keeps such a chip on its own row and it probably gets clipped. I keep a row counter that goes up next to each `addView` and log a summary once the loop ends.

Here is a worked example. Take a 1000 px row with chips 400, 700 and 300 wide. The loop adds the 400 chip alone, because 400 plus 700 is 1100, which is more than 1000. Then 700 and 300 share a row, because their sum is exactly 1000 and the test is strictly greater than. Today that leaves two rows and no output. With the change it logs "Packed 3 interests into 2 rows at width 1000", with no per-chip warning, since no chip is over 1000. If the width is 0 instead, the same three chips produce three rows. The new code then prints the zero-width warning, a warning for each chip (each is wider than 0), and a summary of three rows.

A second example covers a picker that returns `RESULT_OK` with no extra while the selection holds three ids. Today `selectedIds` silently becomes empty, the reload shows the large add image, and continue turns off. With the change the outcome is identical, and a warning names the missing extra and lists the three discarded ids.

I use `android.util.Log`, since the file already relies on the platform's `android.util.Pair`, and a private static `TAG` of "InterestsActivity". That fits the logcat tag length limit, and being private it cannot clash with anything a subclass declares. Routine steps go to `Log.d` and anomalies to `Log.w`. Interest ids and names are catalogue data, not personal details, so logging them is fine.

Nothing a caller can observe changes. `getSelectedIds` and `onInterestsSelected` keep their signatures and are called at the same moments with the same list. Deletes still remove, reload and save in that order. The picker still receives a copy. The fallback to an empty list stays. Packing decisions are untouched, because the counter and the warnings only read values the loop already computes.

A test should fix the behaviour, not the log text. Deleting an id that is already absent must still trigger one reload and one save. A picker result without the extra must still leave an empty selection. Packing 400, 700 and 300 at 1000 px must still produce two rows. If a test captures logcat, it can also check that a zero-width layout emits exactly one zero-width warning per load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public abstract class InterestsActivity extends BaseActivity implements Interests.View {
+    private static final String TAG = "InterestsActivity";
     /**
      * The delete handlers change this list in place and a picker result replaces it; continue
      * reads it at click time, so it passes the current ids.
@@ -56,23 +58,29 @@
         // The delete handlers call remove on this list, so subclasses must return a modifiable
         // list.
         selectedIds = getSelectedIds();
-        addInterestsImageSmall.setOnClickListener((view) -> {
-            // Each add control sends a copy, so changes come back only through onActivityResult.
-            InterestSelectionActivity.startMeForResult(this, new ArrayList<>(selectedIds));
-        });
-        addInterestsImage.setOnClickListener((view) -> {
-            InterestSelectionActivity.startMeForResult(this, new ArrayList<>(selectedIds));
-        });
-        addInterestsDescriptionText.setOnClickListener((view) -> {
-            InterestSelectionActivity.startMeForResult(this, new ArrayList<>(selectedIds));
-        });
+        if (selectedIds == null) {
+            Log.w(TAG, getClass().getSimpleName() + " returned no selected ids list");
+        }
+        Log.d(TAG, "Starting " + getClass().getSimpleName() + " with ids " + selectedIds);
+        addInterestsImageSmall.setOnClickListener((view) -> openInterestSelection("small add icon"));
+        addInterestsImage.setOnClickListener((view) -> openInterestSelection("add image"));
+        addInterestsDescriptionText.setOnClickListener((view) -> openInterestSelection("add description"));
         presenter.loadSelectedInterests(selectedIds);
         loadingView = findViewById(R.id.loading_view);
 
         findViewById(R.id.image_back).setOnClickListener((view) -> {
             finish();
         });
-        continueButton.setOnClickListener((view) -> onInterestsSelected(selectedIds));
+        continueButton.setOnClickListener((view) -> {
+            Log.d(TAG, "Continuing with ids " + selectedIds);
+            onInterestsSelected(selectedIds);
+        });
+    }
+
+    private void openInterestSelection(String source) {
+        Log.d(TAG, "Opening interest selection from " + source + " with ids " + selectedIds);
+        // Each add control sends a copy, so changes come back only through onActivityResult.
+        InterestSelectionActivity.startMeForResult(this, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -80,11 +88,19 @@
         if (requestCode == InterestSelectionActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> interests = data.getStringArrayListExtra(InterestSelectionActivity.INTEREST_ID_EXTRA);
+                if (interests == null) {
+                    Log.w(TAG, "Interest selection returned OK without " + InterestSelectionActivity.INTEREST_ID_EXTRA
+                            + "; dropping ids " + selectedIds);
+                } else {
+                    Log.d(TAG, "Interest selection returned " + interests.size() + " ids: " + interests);
+                }
                 // A missing extra becomes an empty list rather than null, so later remove calls
                 // and the reload have a list to work on.
                 selectedIds = interests != null ? interests : new ArrayList<>();
                 presenter.loadSelectedInterests(selectedIds);
 
+            } else {
+                Log.d(TAG, "Interest selection closed with result " + resultCode + "; keeping ids " + selectedIds);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +121,12 @@
         addInterestsImageSmall.setVisibility(interestItems.size() > 0 ? View.VISIBLE : View.GONE);
         // More than two means at least three interests are needed to continue.
         continueButton.setEnabled(interestItems.size() > 2);
+        Log.d(TAG, "Loaded " + interestItems.size() + " interests for ids " + selectedIds
+                + "; continue " + (interestItems.size() > 2 ? "enabled" : "disabled"));
+        if (selectedIds != null && interestItems.size() != selectedIds.size()) {
+            Log.w(TAG, "Loaded " + interestItems.size() + " interests but " + selectedIds.size()
+                    + " ids are selected; some ids may not have resolved");
+        }
         // Cleared before repacking so rows from a previous load don't pile up.
         interestsLayout.removeAllViews();
         // Packing runs in the ViewUtils.onLaidOut callback and uses interestsLayout.getWidth() as
@@ -117,15 +139,23 @@
             TextView interestNameTextView = interestParentView.findViewById(R.id.interest_name_left_text);
             View interestLayout = interestParentView.findViewById(R.id.interest_name_left);
             int maxWidth = interestsLayout.getWidth();
+            if (maxWidth <= 0) {
+                Log.w(TAG, "Interests layout has width " + maxWidth + " after layout; every chip gets its own row");
+            }
             float leftPadding = ViewUtils.fromDp(getResources(), 16);
             // 16 dp on each side is added to every chip's width, converted to pixels by
             // ViewUtils.fromDp.
             float rightPadding = ViewUtils.fromDp(getResources(), 16);
+            int rows = 0;
 
             for (InterestItem interestItem : interestItems) {
                 // Chip width is the measured name plus the chip layout's start and end padding
                 // plus both 16 dp margins.
                 float totalWidth = interestNameTextView.getPaint().measureText(interestItem.getName()) + interestLayout.getPaddingStart() + interestLayout.getPaddingEnd() + leftPadding + rightPadding;
+                if (totalWidth > maxWidth) {
+                    Log.w(TAG, "Chip for " + interestItem.getName() + " is " + totalWidth
+                            + " px wide, more than the row width " + maxWidth);
+                }
                 // prevInterest holds an item still waiting for a partner on its row, together with
                 // its width.
                 if (prevInterest == null) {
@@ -139,17 +169,21 @@
                 if ((prevInterest.second + totalWidth) > maxWidth) {
                     // needs to generate view.
                     interestsLayout.addView(generateSingleInterestView(prevInterest.first));
+                    rows++;
                     prevInterest = new Pair<>(interestItem, totalWidth);
                 } else {
                     // possible two items.
                     interestsLayout.addView(generateDoubleInterestView(prevInterest.first, interestItem));
+                    rows++;
                     prevInterest = null;
                 }
             }
             // A last item left without a partner, including a list of one, gets its own row.
             if (prevInterest != null) {
                 interestsLayout.addView(generateSingleInterestView(prevInterest.first));
-            }
+                rows++;
+            }
+            Log.d(TAG, "Packed " + interestItems.size() + " interests into " + rows + " rows at width " + maxWidth);
         });
     }
 
@@ -160,11 +194,7 @@
         View interestLeftDelete = interestParentView.findViewById(R.id.interest_name_left_delete);
         // Removes the id, reloads the shown items and saves the new list through
         // SharedPrefer.setLandingInterests.
-        interestLeftDelete.setOnClickListener((view) -> {
-            selectedIds.remove(interestItem.getId());
-            presenter.loadSelectedInterests(selectedIds);
-            SharedPrefer.setLandingInterests(selectedIds);
-        });
+        interestLeftDelete.setOnClickListener((view) -> deleteInterest(interestItem, "single row"));
         interestLayout.setVisibility(View.VISIBLE);
         interestNameTextView.setText(interestItem.getName());
         return interestParentView;
@@ -188,18 +218,26 @@
 
         View interestLeftDelete = interestParentView.findViewById(R.id.interest_name_left_delete);
         // Each side's delete control removes only the id of the item shown on that side.
-        interestLeftDelete.setOnClickListener((view) -> {
-            selectedIds.remove(interestItem.getId());
-            presenter.loadSelectedInterests(selectedIds);
-            SharedPrefer.setLandingInterests(selectedIds);
-        });
+        interestLeftDelete.setOnClickListener((view) -> deleteInterest(interestItem, "left side"));
         View interestRightDelete = interestParentView.findViewById(R.id.interest_name_right_delete);
-        interestRightDelete.setOnClickListener((view) -> {
-            selectedIds.remove(interestItem2.getId());
-            presenter.loadSelectedInterests(selectedIds);
-            SharedPrefer.setLandingInterests(selectedIds);
-        });
+        interestRightDelete.setOnClickListener((view) -> deleteInterest(interestItem2, "right side"));
         return interestParentView;
+    }
+
+    /**
+     * Removes the item's id, reloads the shown items and saves the new list through
+     * SharedPrefer.setLandingInterests, logging which chip asked and whether the id was selected.
+     */
+    private void deleteInterest(InterestItem interestItem, String source) {
+        if (!selectedIds.contains(interestItem.getId())) {
+            Log.w(TAG, "Delete from " + source + " for " + interestItem.getName() + " (" + interestItem.getId()
+                    + ") but the id is not selected: " + selectedIds);
+        } else {
+            Log.d(TAG, "Deleting " + interestItem.getName() + " (" + interestItem.getId() + ") from " + source);
+        }
+        selectedIds.remove(interestItem.getId());
+        presenter.loadSelectedInterests(selectedIds);
+        SharedPrefer.setLandingInterests(selectedIds);
     }
 
     /**
